When a booking is cancelled, the analytics report for the outcome is written out in full three times, once per response branch. Nothing ties a result to the way it is reported: the three copies can drift apart, and an outcome added later could reach the caller without being reported at all. Please make the choice between reported success and reported failure, along with the rest of the report, live in one place that has to cover every possible outcome. Callers must notice no difference: same results, same event values, and the event still logged before the callback runs.

The body lambda sends bookingApi.deleteBooking(input.bookingId) through executeCall and handles three branches: success, error and failure. Each branch does two things. It calls analytics.logActionResult with five named arguments, and then it calls onResult with a CancelBookingResult. So the file holds three copies of the same logging call, and each copy sits right next to a different onResult line.

Four of the five arguments are identical in all three copies: the id is input.bookingId, the action is UiEvent.DeleteBookingTapEvent, the event name is ContentTrackingEvent.Content and the screen is BookingViewEvent.BookingDetail. Only actionResultType varies. It is EventSuccess in the success branch and EventFailure in the other two. The one interesting decision, which outcome counts as a success in analytics, is therefore buried in repeated text, and a reader has to compare three blocks to find it.

The weakness is that this decision belongs to the branch and not to the result. CancelBookingResult is a sealed class, so the compiler knows every outcome, but the logging makes no use of that. If someone changes the screen or the action in one copy and forgets another, the events for one user action stop lining up and everything still compiles. If someone adds a further outcome and passes it to onResult without copying the logging block, that outcome goes missing from analytics without any warning.

I want each branch to do only what is specific to it, which is to build its result. A private function, finishCancel, takes the input, the result and the callback, logs the result and then calls onResult. A second private function, logCancelResult, holds the single remaining logActionResult call. It picks the actionResultType with a when over the result. Because that when is used as a value over a sealed class and has no else, it must name every subclass, so a new outcome does not compile until somebody decides how to report it.

The smaller alternative is one logging helper that takes the actionResultType as a parameter and is called from each branch. That would remove most of the repetition, but each branch would still choose its own type and would still have to remember to log. Success could be paired with EventFailure by mistake, and a new outcome could still skip the event. Deriving the type from the result closes both gaps, so I prefer it.

I also consider putting the analytics type on CancelBookingResult itself, as a property of each subclass. That would be exhaustive too, but it would expose an analytics detail to everyone who receives the result, and they have no need for it. Keeping the mapping in a private function leaves the public shape of the results alone. The when goes directly into the actionResultType argument, so the values are passed just as they are today and need no declared type of their own.

Take a booking id of "b-42" and a delete that succeeds. The present lines log EventSuccess with id "b-42" and then pass CancelBookingResult.Success to onResult. Under the new lines the success branch calls finishCancel with Success, the when yields EventSuccess, the same id and the same three event constants are sent, and then onResult receives Success.

Now take the same id and an error response whose user_message is "Too late to cancel". Today the error branch logs EventFailure for "b-42" and then delivers an Error wrapping an Exception with that message. Afterwards the branch builds the same Error, the when maps it to EventFailure, and the callback gets it with the message intact. The failure branch behaves alike: it logs EventFailure and delivers ConnectionFailed(). The one small shift is that the result object now exists before the event is logged instead of after it, and that has no effect on the values sent or delivered.

The order of logging and callback deserves care, because a callback may navigate away or start other work. All three branches log first today, so finishCancel does the same, and its comment says so. I add no try around either call, so an exception thrown by the logging would still keep onResult from running, just as it does now. The error and failure branches also stay separate, because callers receive different results from them even though analytics treats them alike.

On the caller side, CancelBookingUseCaseFactory constructs this class and BookingDetailViewModelFactory fetches it from the scope. Neither needs to change, because the new functions are private and body keeps its type. What does have to follow is the comments. The file header says the logging happens in whichever branch runs, and the comment on body says each branch logs before calling onResult. Both would become misleading, so they now describe the branches as building results and name finishCancel as the place where the rest happens. The comment on the sealed class points to the mapping, since that is where somebody adding an outcome will be looking.

A test should drive each of the three branches with a fake response and check that exactly one event is logged, with the expected actionResultType, the given booking id and the same action, event name and screen every time. It should also record the order of calls, so that the event comes before onResult, and check that the callback fires once with the matching result. For the error branch it should compare the exception message with user_message. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Cancels a booking on the server and turns the outcome into one of three results. The body lambda
- * sends a delete request for the given id through the shared executeCall helper and logs one
- * analytics action result in whichever branch runs. It then passes Success, Error or
- * ConnectionFailed to the caller's callback. The parent's type arguments tie Input to
+ * sends a delete request for the given id through the shared executeCall helper, and each branch
+ * only builds its result: Success, Error or ConnectionFailed. finishCancel then logs one analytics
+ * action result and passes the result to the caller's callback. The parent's type arguments tie Input to
  * CancelBookingResult, so whoever runs body must supply both the input and the callback.
  */
 package app.config
@@ -32,7 +32,8 @@
     data class Input(val bookingId: String)
 
     /**
-     * result of a request
+     * Outcome of one cancel request. logCancelResult decides how each subclass is reported to
+     * analytics, and a new subclass does not compile until it is covered there.
      */
     sealed class CancelBookingResult {
         /**
@@ -59,44 +60,54 @@
     }
 
     /**
-     * Each branch logs exactly once before calling onResult. Success logs EventSuccess, while
-     * error and failure both log EventFailure, all tagged with the delete tap action, the booking
-     * detail screen and the booking id.
+     * Sends the delete request and turns each branch of the response into a CancelBookingResult.
+     * The branches neither log nor call onResult themselves, they leave both to finishCancel.
      */
     override val body: (Input, (CancelBookingResult) -> Unit) -> Unit =
         { input, onResult ->
             bookingApi.deleteBooking(input.bookingId).executeCall(
                 success = { response ->
-                    analytics.logActionResult(
-                        actionResultType = ActionResultType.EventSuccess,
-                        id = input.bookingId,
-                        action = UiEvent.DeleteBookingTapEvent,
-                        eventName = ContentTrackingEvent.Content,
-                        screen = BookingViewEvent.BookingDetail
-                    )
-                    onResult(CancelBookingResult.Success)
+                    finishCancel(input, CancelBookingResult.Success, onResult)
                 },
                 error = { error ->
-                    analytics.logActionResult(
-                        actionResultType = ActionResultType.EventFailure,
-                        id = input.bookingId,
-                        action = UiEvent.DeleteBookingTapEvent,
-                        eventName = ContentTrackingEvent.Content,
-                        screen = BookingViewEvent.BookingDetail
-                    )
-                    onResult(CancelBookingResult.Error(Exception(error.user_message)))
+                    finishCancel(input, CancelBookingResult.Error(Exception(error.user_message)), onResult)
                 },
                 failure = {
-                    analytics.logActionResult(
-                        actionResultType = ActionResultType.EventFailure,
-                        id = input.bookingId,
-                        action = UiEvent.DeleteBookingTapEvent,
-                        eventName = ContentTrackingEvent.Content,
-                        screen = BookingViewEvent.BookingDetail
-                    )
-                    onResult(CancelBookingResult.ConnectionFailed())
+                    finishCancel(input, CancelBookingResult.ConnectionFailed(), onResult)
                 }
             )
         }
 
+    /**
+     * Logs the result first and then hands it to onResult, so the event is sent before the caller
+     * reacts to the outcome.
+     */
+    private fun finishCancel(
+        input: Input,
+        result: CancelBookingResult,
+        onResult: (CancelBookingResult) -> Unit
+    ) {
+        logCancelResult(input, result)
+        onResult(result)
+    }
+
+    /**
+     * Success is logged as EventSuccess, while Error and ConnectionFailed are both logged as
+     * EventFailure, all tagged with the delete tap action, the booking detail screen and the
+     * booking id. The when has no else branch on purpose, so that every result must be covered.
+     */
+    private fun logCancelResult(input: Input, result: CancelBookingResult) {
+        analytics.logActionResult(
+            actionResultType = when (result) {
+                is CancelBookingResult.Success -> ActionResultType.EventSuccess
+                is CancelBookingResult.Error,
+                is CancelBookingResult.ConnectionFailed -> ActionResultType.EventFailure
+            },
+            id = input.bookingId,
+            action = UiEvent.DeleteBookingTapEvent,
+            eventName = ContentTrackingEvent.Content,
+            screen = BookingViewEvent.BookingDetail
+        )
+    }
+
 }
